The gzip helper always compresses at the deflater's default level, and callers cannot change that. Payloads that are large and rarely rewritten would benefit from the strongest setting. Data written often, or data that barely compresses, would be better served by a faster level or by no compression at all. I would like callers to be able to choose the compression level for both raw bytes and the Base64 string form. Existing calls must keep producing exactly what they produce today. An invalid level should be rejected clearly before any stream is opened.

Right now `gzip` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(bos)`. It writes the input and relies on closing the stream to flush the deflated data and the trailer. `compressToBase64` encodes the string as UTF-8 and passes it through that same `gzip(bytes)` call. Neither method takes a level, and the `GZIPOutputStream` constructors in the standard library do not take one either. So every caller gets the deflater's default level, whatever the data looks like. Callers such as the ad configuration code go through `compressToBase64` and cannot trade speed for size, or size for speed.

The stream does keep its `Deflater` in the protected field `def`, which it inherits from `DeflaterOutputStream`. The usual way to reach it is an anonymous subclass of `GZIPOutputStream` whose instance initializer calls `def.setLevel(level)`. That runs right after the superclass constructor has written the gzip header and before any payload bytes arrive. `setLevel` only takes effect at the next deflate call, so the whole payload is compressed at the chosen level.

I prefer this to building my own `Deflater` and a `DeflaterOutputStream` with a hand-written gzip header and CRC trailer. That would copy framing that `GZIPOutputStream` already gets right, and it would risk changing the output format that stored and transmitted data depends on. The header stays the same either way, and `gunzip` does not care which level produced the stream.

For compatibility, `gzip(byte[])` and `compressToBase64(String)` stay exactly as callers use them and delegate with `Deflater.DEFAULT_COMPRESSION`, which is -1. The level-aware versions take an extra `int`. When the level is -1, `setLevel` is given the value the deflater already holds. As far as I know, `Deflater.setLevel` only marks parameters for change when the value differs, so today's calls should produce the same bytes they do now. A test should compare the existing overload's output with the new overload at -1, byte for byte.

Validation is the edge case that shapes the code. `Deflater.setLevel` rejects values outside -1 and 0 through 9 by itself. If I left it to that, though, the exception would come out of the anonymous subclass's initializer after the superclass constructor had already allocated a native deflater. The `gzip` local would never be assigned, so the `finally` that calls `closeFinally(gzip, ...)` would never run for it, and the deflater would leak until finalization. So the level-aware `gzip` checks the range first, using `Deflater.NO_COMPRESSION`, `Deflater.BEST_COMPRESSION` and `Deflater.DEFAULT_COMPRESSION`. It throws `IllegalArgumentException` with the bad value in the message before creating any stream. The `level` parameter is declared final so the anonymous class can capture it in the file's explicit style.

Two examples make the behaviour concrete. Under the present lines, `compressToBase64("hello")` gzips at the default level. Under the new lines, `compressToBase64("hello")` gives the same string, and so does `compressToBase64("hello", -1)`. `compressToBase64("hello", 9)` still produces a valid gzip stream that `decompressFromBase64` reads back as "hello". `gzip(bytes, 0)` emits stored blocks, so its output is somewhat larger than the input but still round-trips through `gunzip`. `gzip(bytes, 12)` or `gzip(bytes, -2)` throws `IllegalArgumentException("Invalid compression level: 12")` or the same message with -2, and no stream is ever constructed.

The rest of the code needs little change. `Deflater` needs an import next to the other `java.util.zip` imports. The comment about closing the gzip stream before `toByteArray` stays true and stays next to the same `try/finally`. `gunzip` and `decompressFromBase64` are untouched, because decompression never needs to know the level. The `GzipStringCompressor` and ad config callers keep compiling and behaving as before, since the single-argument signatures still exist.

Tests should pin down several things. Every level from 0 to 9, plus -1, should round-trip through `gunzip` for an empty array and for a longer repetitive input. The two-argument forms should reject 10 and -2 with `IllegalArgumentException`. On a highly repetitive input, level 9 should produce output no longer than level 0. The default-level outputs of the old and new overloads should be identical.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,12 +33,28 @@
 
 
    public final byte[] gzip(byte[] bytes) throws IOException {
+      return gzip(bytes, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   // level is Deflater.DEFAULT_COMPRESSION (-1) or 0..9; it is checked before any stream is
+   // opened so a bad value cannot leave a half-built deflater behind.
+   public final byte[] gzip(byte[] bytes, final int level) throws IOException {
       Intrinsics.checkNotNullParameter(bytes, "bytes");
+      if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+         throw new IllegalArgumentException("Invalid compression level: " + level);
+      }
       // Starts at 32 bytes and grows as compressed output arrives.
       ByteArrayOutputStream bos = new ByteArrayOutputStream(32);
       Throwable bosCause = null;
       try {
-         GZIPOutputStream gzip = new GZIPOutputStream(bos);
+         // The header is already written by the super constructor; the level applies to all
+         // payload bytes written afterwards.
+         GZIPOutputStream gzip = new GZIPOutputStream(bos) {
+            {
+               def.setLevel(level);
+            }
+         };
          Throwable gzipCause = null;
          try {
             gzip.write(bytes);
@@ -63,12 +80,16 @@
    }
 
    public final String compressToBase64(String str) throws IOException {
+      return compressToBase64(str, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   public final String compressToBase64(String str, int level) throws IOException {
       Intrinsics.checkNotNullParameter(str, "str");
       Charset charset = StandardCharsets.UTF_8;
       Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
       byte[] bytes = str.getBytes(charset);
       Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-      return Base64Codec.INSTANCE.encode(gzip(bytes), Base64.DEFAULT);
+      return Base64Codec.INSTANCE.encode(gzip(bytes, level), Base64.DEFAULT);
    }
 
    public final byte[] gunzip(byte[] compressedData) {
